When the portrait upload breaks on a network error, the page only flashes 上传失败 and the picture the user has just picked and cropped is lost. To try again they have to go through the picker and the square crop from the start, which is tiresome on exactly the weak connections where uploads fail. After such a failure the user should be asked whether to send the same picture again, choose another one, or leave it. If the page has already been closed by then, the short 上传失败 message is enough. Pictures the server refuses are treated as today.

Today the upload is written straight into the handling of the picker result. Once the list of images turns out not to be empty, the code builds the form map with source set to 2, shows the loading UI and posts a File made from the path of the first image. That File exists only as an argument of the postFormFile call. When the request fails, onError dismisses the loading UI and shows 上传失败 as a toast, and by then nothing in the model knows which picture it was sending.

The only way forward for the user is therefore uploadClick, which always starts a new ImagePicker with the 1:1 crop. A dropped connection has nothing to do with the picture, so choosing and cropping it again is wasted work, and on a poor network it may have to be done several times. The cause is structural: sending is tied to receiving a picker result, so there is no way to send without picking. I need to pull the request out into a method of its own, uploadPortrait, which takes the File, and let the failure path call it again.

The simplest alternative is to remember the file in a field and have the next tap on the upload button send it again. I don't like that, because the same button would then sometimes open the picker and sometimes not, and a user who wants a different picture after a failure would have no way to say so. Retrying silently in onError is worse: with the network down it could go on without end, or it needs a counter and a delay that nobody asked for. Asking the user is clearer, and passing the File along as a parameter means no state has to be cleared later.

So onError hands the file to showUploadFailed, which builds a plain platform AlertDialog with the same 上传失败 text and three buttons. 重试 calls uploadPortrait with the same File, 重新选择 opens the picker, and 取消 just closes the dialog and leaves the page open, as a failure does now. Two places now start the picker, so its launch moves into openPicker with the same crop, camera option and request code UPLOAD_PORTRAIT, and the remark that the host must forward the result moves with it, since it holds for both callers.

The case that needs care is a request that outlives the page. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. For that reason showUploadFailed looks at the activity first, and if it is null, finishing or destroyed it falls back to the toast that is shown today. A rotation with the dialog open simply loses the dialog, and the user is back to the upload button, which is no worse than the present situation.

Refusals by the server stay out of this. As the comment at the top of the file says, the server's message is shown whatever the status, and the page finishes only on status 0. A picture the server has turned down would most likely be turned down again, so offering to resend it would mislead. The sentence in that comment about a network error does become wrong, so I rewrite it to describe the dialog and the toast that remains for a closed page.

Take a picked image at /cache/crop/a.jpg and a connection that drops midway. Under the present lines the user sees the loading UI, then the 上传失败 toast, and a.jpg is forgotten; the next tap opens the picker. Under the new lines the loading UI goes away and the dialog appears; 重试 shows the loading UI again and posts the same a.jpg as userIcon with source 2. If that attempt fails too, the same dialog comes back, so the user can repeat it as often as they like. If the page was closed before the error arrived, both versions show only the toast.

One thing still has to be checked: how long the picker keeps its cropped file. It is probably a cache file that survives for minutes at least, and if it has vanished the request probably ends in onError again, where 重新选择 is the way out. For the rest of the program nothing moves. The binding reads uploadClick and closeClick, and HintUploadPortraitActivity creates the model with its empty constructor; those members keep their names and types, and the new methods are private.

A test should pin down that after an error 重试 sends the same path with the same field name and source value, without starting the picker. It should also check that 重新选择 starts the picker with UPLOAD_PORTRAIT, that 取消 sends nothing and leaves the page open, and that an error reaching a finishing activity yields the toast and no dialog.

@@ -3,11 +3,14 @@
  * When the result reaches onActivityResult, it posts the first picked file as form field userIcon
  * to /upload/userIcon with source=2. A loading UI covers the request, and the server's toast
  * message is shown whatever the status. finishPage runs only when the status is 0, while a network
- * error shows 上传失败 and leaves the page open.
+ * error leaves the page open and shows 上传失败 in a dialog that offers to send the same picture
+ * again or to pick another one. If the page is already gone by then, 上传失败 is only a toast.
  */
 package fly.business.main.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.io.File;
@@ -34,9 +37,7 @@
     public final OnBindViewClick uploadClick = new OnBindViewClick() {
         @Override
         public void onClick(Object view) {
-            // The model receives no activity results by itself, so its host has to forward them to
-            // onActivityResult below for the upload to start.
-            new ImagePicker().doCrop(1, 1, 0, 0).needCamera(true).start(getActivity(), UPLOAD_PORTRAIT);
+            openPicker();
         }
     };
 
@@ -59,10 +60,14 @@
         if (CollectionUtil.isEmpty(imageBeans)) {
             return;
         }
+        uploadPortrait(new File(imageBeans.get(0).getImagePath()));
+    }
+
+    private void uploadPortrait(final File portrait) {
         Map<String, String> map = new HashMap<>();
         map.put("source", "2");
         showLoadingUI("");
-        EasyHttp.postFormFile("/upload/userIcon", "userIcon", new File(imageBeans.get(0).getImagePath()), map, new GenericsCallback<BaseResponse>() {
+        EasyHttp.postFormFile("/upload/userIcon", "userIcon", portrait, map, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 dismissLoadingUI();
@@ -76,8 +81,39 @@
             public void onError(Exception e, int id) {
                 super.onError(e, id);
                 dismissLoadingUI();
-                showToast("上传失败");
+                showUploadFailed(portrait);
             }
         });
     }
+
+    private void showUploadFailed(final File portrait) {
+        Activity activity = getActivity();
+        // The request can outlive the page, and a dialog must not be shown on a page that is gone.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            showToast("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPortrait(portrait);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPicker() {
+        // The model receives no activity results by itself, so its host has to forward them to
+        // onActivityResult for the upload to start.
+        new ImagePicker().doCrop(1, 1, 0, 0).needCamera(true).start(getActivity(), UPLOAD_PORTRAIT);
+    }
 }
